The running numbers on selected photos in the write-post picker can drift away from what is actually selected. After a reload through setList, the count ignores photos that arrive already numbered or have disappeared. Calling deleteResource for a photo that is not selected still shifts the other numbers. Deselecting the highest-numbered photo leaves its old index on the item. Users then see gaps or duplicate numbers. The numbered, selected photos in the list should always run from 1 without gaps, in the order chosen, after every reload or removal, and a deselected photo should keep no index.

The adapter keeps the selection order in two places: the index string on each LocalImage, and the counter mNumberSelected. Nothing ties the two together. The counter is lowered by hand in the click handler and again in deleteResource, and each of them has its own clamp for the value -1. The numbers are correct only as long as every event that changes the list also adjusts the counter by the right amount, and several events do not.

The first such event is a reload. setList copies index and isSelected from the current items onto incoming items with an equal uri, swaps the list and calls notifyDataSetChanged. Its own comment states that mNumberSelected is not touched. That holds up only if the incoming list contains every numbered photo the old one had and brings no numbered photo of its own. Neither condition is checked, so the counter can be too low or too high after the swap.

Take an adapter whose counter is 0 and give it a list where photo A is selected with index "1" and photo B is selected with index "2". Under the present lines the counter stays 0. When the user taps A, oldIndexValue is 1, and 1 < 0 is false, so only the else branch runs. The counter goes to -1 and is clamped to 0. updateIndex is never called, and B keeps "2" although no selected photo carries "1" any more.

With the new lines, the same setList call leaves the indexes "1" and "2" alone but sets the counter to 2. Tapping A then clears A, B becomes "1", the counter becomes 1, and the list is redrawn because a number moved. Dropped photos are covered by the same step. If A, B and C carry 1, 2 and 3 and the reload no longer contains A, B and C become 1 and 2, and the counter is 2 instead of 3.

The second event is deleteResource on a photo that carries no number. The present code matches on uri and on isSelectFromSuggestedList only, then lowers the counter before it looks at the item. With A, B and C numbered 1, 2 and 3 and an unselected photo D, deleting D sets the counter to 2. In updateIndex, C satisfies 3 > 2 and becomes "2". The index of D is null, which convertStringToInt probably maps to 0, so B satisfies 2 > 0 and becomes "1". The result is 1, 1, 2, although all three photos are still selected.

The third problem is what a tap leaves behind. When the photo with the highest number is deselected, the handler sets isSelected to false and lowers the counter, but the index string stays on the item. Only the path through updateIndex sets it to null. If deleteResource is later called for that same photo, it finds the stale "3", lowers the counter a second time from 2 to 1, and B goes from "2" to "1" because 2 > 1. That again gives two photos numbered 1.

The tap handler also reads the removed number back from tvIndex.text instead of from the model. For a selected photo without an index, that text says nothing reliable about the photo. An empty text probably parses as 0, which is below any positive counter, so the handler would shift every other number above 1 down for a photo that never had one. The model already holds the answer, so the view should not be consulted at all.

I could patch each event separately: recompute the counter in setList, add a selection check to deleteResource, and set the index to null in the else branch. That would leave three hand-written adjustments that must agree with each other, plus the double condition in updateIndex, which compares against both mNumberSelected and indexValue. I prefer to derive the state. The list already says which photos are numbered and in what order, so one function can restore the whole numbering from it.

That function is renumberSelection. It takes the items that are selected and have a non-empty index, sorts them by their number, writes 1 to n back as strings, and sets mNumberSelected to n. It returns whether any string changed. sortedBy is stable, so if a reload brings two photos with the same number, the one that stands earlier in the list comes first. With n derived from a list size, the counter cannot become negative, and both clamps become unnecessary.

clearSelection sits on top of it. It sets isSelected to false and index to null on one item and then renumbers. The tap handler and deleteResource both use it, so a removal means the same thing on both routes. Working on the item itself also removes the need for the position - 2 calculation in the handler. Clearing an item that has no number changes nothing for the others, which settles the deleteResource case without a special check.

Redrawing needs some care. Today, removing the highest number by tap does not call notifyDataSetChanged, because hiding the tapped badge is enough. I want to keep that, since a full rebind for one hidden badge is wasteful, and the return value of renumberSelection makes it possible. deleteResource is different: the badge it removes belongs to a tile that nobody tapped, so it must redraw even if no other number changes. It keeps its unconditional redraw, as does setList.

Selected photos without an index are a deliberate exception. I leave them out of the numbering instead of appending them, because giving them a number would show the user an order that nobody chose. They stay as they arrived, and deselecting one no longer disturbs the rest. Ordinary sequences give the same result as before: with 1, 2 and 3 selected, removing 2 leaves 1 and 2 and a counter of 2, and removing 3 leaves 1 and 2 without a redraw.

Callers keep every signature. WritePostScreen creates the adapter with the no-argument constructor, and that still works. What a caller may notice is that setList can now rewrite index values on the items it receives, and that a deselected photo has a null index even when it had the highest number. One point should be checked there: if the screen keeps a photo in the post after a reload has dropped it from this list, the picker numbers will no longer count that photo. INDEX_ONE is public, so it stays, but its comment has to change because updateIndex goes away.

Tests should pin down the index strings after each event, not only the counter. Useful cases are a first setList with numbered photos followed by a removal, a reload that drops the photo numbered 1, deleteResource on an unselected photo, and deleteResource called twice for the same uri. One more case should deselect the highest number and assert that its index is null and that no data set change is notified. A removal from the middle belongs there too, as the check that ordinary behaviour holds.

@@ -4,8 +4,8 @@
  * its selection and gives it a running number, kept as a string in index and shown in tvIndex,
  * with mNumberSelected tracking the highest number issued. Changes go out through mCallback (tag,
  * uri, whether it was removed), and oversize warnings go through mCallbackWarning. setList merges
- * the current numbering into a new list, while deleteResource and updateIndex close the gaps after
- * a removal.
+ * the current numbering into a new list, and renumberSelection keeps the numbers running from 1
+ * without gaps after a reload or a removal.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -40,7 +40,7 @@
         const val OTHER_TAG = 2
 
         /**
-         * updateIndex never decrements an image whose index is this string.
+         * Number carried by the first selected photo.
          */
         const val INDEX_ONE = "1"
     }
@@ -54,8 +54,8 @@
     private var mCallbackWarning: ((message: String) -> Unit)? = null
 
     /**
-     * Highest selection number issued so far; it is decremented on removal and clamped so it never
-     * goes below 0.
+     * How many photos in the current list carry a selection number, which is also the highest
+     * number in use. renumberSelection derives it from the list after a reload or a removal.
      */
     private var mNumberSelected = 0
     /**
@@ -66,8 +66,9 @@
 
     /**
      * Copies index and isSelected from each current item with a non-empty index onto the item with
-     * an equal uri in the incoming list, so numbering survives a reload; new items with no match
-     * keep their own values and mNumberSelected is not touched.
+     * an equal uri in the incoming list, so the selection order survives a reload; new items with
+     * no match keep their own values. The numbers are then closed up and mNumberSelected is set to
+     * match the incoming list.
      */
     fun setList(list: ArrayList<LocalImage>) {
         val imageSelectedList = ArrayList<LocalImage>()
@@ -81,6 +82,8 @@
             list.find { it.uri == localImage.uri }?.isSelected = localImage.isSelected
         }
         mWritePostPhotosUri = list
+        // The incoming list may lack numbered photos or bring its own.
+        renumberSelection()
         notifyDataSetChanged()
     }
 
@@ -168,24 +171,12 @@
                                 ).show()
                             } else if (photoUri.isSelected == true) {
                                 tvIndex.visibility = View.GONE
-                                photoUri.isSelected = false
-
-                                // The removed number is read back from the badge text rather than
-                                // from the model.
-                                val oldIndexValue = tvIndex.text.toString().convertStringToInt()
-                                // If a lower number is removed, the later numbers shift down.
-                                // Example: photos numbered 1, 2, 3; removing 2 sets
-                                // mNumberSelected to 2, and updateIndex turns 3 into 2. If the
-                                // highest number is removed, only the counter drops. position - 2
-                                // equals pos.
-                                if (oldIndexValue < mNumberSelected) {
-                                    mNumberSelected--
-                                    updateIndex(position = position - 2, indexValue = oldIndexValue)
-                                } else {
-                                    mNumberSelected--
-                                }
-                                if (mNumberSelected == -1) {
-                                    mNumberSelected = 0
+                                // If a lower number is removed, the later numbers shift down and
+                                // their tiles must be redrawn. Example: photos numbered 1, 2, 3;
+                                // removing 2 turns 3 into 2. If the highest number is removed,
+                                // hiding this badge is enough.
+                                if (clearSelection(photoUri)) {
+                                    notifyDataSetChanged()
                                 }
                                 mCallback?.invoke(OTHER_TAG, photoUri.uri, true)
                             } else {
@@ -244,55 +235,52 @@
     }
 
     /**
-     * Clears the selection at the given list index, then decrements every other selected item that
-     * is not "1" and whose number is above either mNumberSelected or indexValue. It then redraws
-     * the whole list.
-     */
-    private fun updateIndex(position: Int, indexValue: Int) {
-        mWritePostPhotosUri[position].isSelected = false
-        mWritePostPhotosUri[position].index = null
-        mWritePostPhotosUri.forEachIndexed { index, localImage ->
-            if ((
-                    localImage.isSelected == true
-                        && !localImage.index.equals(INDEX_ONE)
-                        && localImage.index.convertStringToInt() > mNumberSelected
-                )
-                ||
-                (
-                    localImage.isSelected == true
-                        && !localImage.index.equals(INDEX_ONE)
-                        && localImage.index.convertStringToInt() > indexValue
-                    )
-            ) {
-                // The index is parsed again and reduced by one.
-                val mappedIndexValue = mWritePostPhotosUri[index].index.convertStringToInt()
-                mWritePostPhotosUri[index].index = (mappedIndexValue - 1).toString()
-            }
-        }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Acts only when isSelectFromSuggestedList is true, on the first item whose uri matches. The
-     * counter is lowered before updateIndex, so the comparison with mNumberSelected there uses the
-     * new count. The return inside the inline forEachIndexed ends the whole function after that
-     * first match.
+     * Deselects the given photo, removes its number and closes the gap it leaves. Returns true
+     * when the number of another photo changed; redrawing is left to the caller.
+     */
+    private fun clearSelection(localImage: LocalImage): Boolean {
+        localImage.isSelected = false
+        localImage.index = null
+        return renumberSelection()
+    }
+
+    /**
+     * Renumbers the selected photos that carry a number from 1 upwards, keeping their order, and
+     * sets mNumberSelected to their count. Selected photos without a number are left alone.
+     * Returns true when at least one number changed.
+     */
+    private fun renumberSelection(): Boolean {
+        val numberedList = mWritePostPhotosUri
+            .filter { it.isSelected == true && it.index.isNotNullOrEmpty() }
+            .sortedBy { it.index.convertStringToInt() }
+        var isChanged = false
+        numberedList.forEachIndexed { order, localImage ->
+            val newIndex = (order + 1).toString()
+            if (localImage.index != newIndex) {
+                localImage.index = newIndex
+                isChanged = true
+            }
+        }
+        mNumberSelected = numberedList.size
+        return isChanged
+    }
+
+    /**
+     * Acts only when isSelectFromSuggestedList is true, on the first item whose uri matches. If
+     * that item carries no number, the other numbers stay as they are. The return inside the
+     * inline forEach ends the whole function after that first match.
      */
     fun deleteResource(uri: Uri?, isSelectFromSuggestedList: Boolean?) {
         if (uri == null) {
             return
         }
-        mWritePostPhotosUri.forEachIndexed { position, localImage ->
+        mWritePostPhotosUri.forEach { localImage ->
             if (localImage.uri == uri
                 && isSelectFromSuggestedList == true
             ) {
-                mNumberSelected--
-                if (mNumberSelected == -1) {
-                    mNumberSelected = 0
-                }
-                // update index and notify UI
-                val indexValue = localImage.index.convertStringToInt()
-                updateIndex(position, indexValue)
+                // The removed badge is on another tile, so the list is always redrawn.
+                clearSelection(localImage)
+                notifyDataSetChanged()
                 return
             }
         }
